When someone opens a plan from an earlier day, the health card shows today's water intake and today's breathing suggestion. It should show the water logged on the plan's own day and that day's breathing exercise. Steps should keep showing today's count.

The health card is built without looking at the plan's date. The water query gets a day string formatted from `System.currentTimeMillis()`, and the breathing type is picked from the day of month of that same clock value. The existing comment even says that water and steps describe the current day whatever the plan's date is. A past plan therefore shows figures that belong to another day, although `querySomeDay` takes a day string and can be asked for any date.

I pass `sleepPlan.taskTime` to both `formatWithPattern` and `getDayOfMonth`. Take a plan dated 7 March 2024 that is opened on 9 March. At present the query asks for "2024-03-09"; afterwards it asks for "2024-03-07". With three breathing types, the present index is 9 % 3 = 0, and the new one is 7 % 3 = 1. A plan dated today yields the same day string and the same index as before. I prefer this to a switch on the function, because a caller that opens a past plan has no evident reason to want today's water there.

Steps are the exception. They come from the live counter, which probably keeps no per-day history, so I leave them on the current day and say so in the comment. The card then mixes two days for a past plan, and any label in the UI that says "today" next to the water figure still has to be checked. The water percentage is probably measured against the current goal settings, so a past day's percentage can shift if the user changes the goal. A day with no water records sums to 0.0. Plans dated after today get only the placeholder item, so they never reach this code.

A test should store different water amounts on two days, load a plan for the earlier one and check that only that day's total appears. It should also check the breathing type for both dates, and confirm that a plan dated today gives the same card as before. The file's header comment describes the card's water as today's, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Assembles the item list for one plan day and posts it to dayItemsLive. A plan dated after today
  * gets a single placeholder item of type 5. Otherwise the list runs in this order: a task card (0)
- * with the plan and music, a health card (6) with today's water, steps and a breathing type, an
- * optional knowledge article (3), a header (1) followed by recommended articles (2) with an ad
+ * with the plan and music, a health card (6) with that day's water and breathing type and today's
+ * steps, an optional knowledge article (3), a header (1) and recommended articles (2) with an ad
  * entry after the first, and a bottom item (4). musicData, sleepArticle and recommendArticles live
  * on the view model and are filled only while empty, so later calls for other dates reuse them.
  */
@@ -63,14 +63,15 @@
             )
         )
         // 饮水
-        val toDay = DateUtils.formatWithPattern(
-            System.currentTimeMillis(),
+        val planDay = DateUtils.formatWithPattern(
+            sleepPlan.taskTime,
             "yyyy-MM-dd"
         )
-        // Water and steps always describe the current day, whatever the plan's date is.
-        val todayWaters = SQLDatabase.instance.waterDao().querySomeDay(toDay)
+        // Water is read for the plan's own day. The steps below come from the live counter, so
+        // they always describe the current day.
+        val planDayWaters = SQLDatabase.instance.waterDao().querySomeDay(planDay)
         var sum = 0.0
-        todayWaters.forEach {
+        planDayWaters.forEach {
             sum += it.capacity.toDouble()
         }
         val total = roundTo(sum.toFloat(), 2)
@@ -84,8 +85,8 @@
         val percent2 = deal2 * 100
         val walk = PlanDailyViewModel.WalkInfo(steps, percent2)
         // 呼吸
-        // 先获得当前时间戳所对应的日期
-        val formattedDay = DateUtils.getDayOfMonth(System.currentTimeMillis())
+        // 先获得计划时间所对应的日期
+        val formattedDay = DateUtils.getDayOfMonth(sleepPlan.taskTime)
         // 获得呼吸类型列表
         val breatherTypeList = BreathRepository.BreatherType.entries
         // The day of month rotates through the breathing types, so day 7 with 3 types gives index
